Looking up an order by value in the icon list box can leave the previous selection in place. When no item matches, the list still reports a selection and returns the earlier item's value, so a form that selects by id and then reads the selected value picks up the wrong order. A stored position that lies outside the current items also counts as a selection, and reading its value crashes. A failed lookup should leave nothing selected. Only a position inside the current items should count as a selection. Reading the value with no selection should give null rather than throw.

The list box keeps its selection in the IconListboxAdapter rather than in the ListView. Every selection question goes through the adapter's getSelectedPosition and setSelectedPosition. selectByValue begins with this.setSelection(-1), which resets the ListView's own notion of selection and not the adapter's. The comment above that call admits this. It then walks the items and calls setSelectedPosition(i) on the first item whose value's toString equals the argument. If nothing matches, the loop ends without touching the adapter at all.

That gap is the bug. Take an adapter with items whose values are "10", "20" and "30", with position 1 selected. Calling selectByValue("99") finds no match, so the adapter still holds 1. hasSelection then answers true, because it only checks getSelectedPosition()!=-1, and getSelectedValue returns "20". The order form in the program follows exactly that sequence: it calls selectByValue(pedidoId), then checks hasSelection, then stores getSelectedValue into selectedOrderId. A missing id therefore quietly resolves to whatever order was selected before. Under the new code the same call ends with position -1 in the adapter, hasSelection is false, and the form leaves selectedOrderId alone.

I want selectByValue to always replace the adapter's selection: with the matching index if there is one, and with -1 otherwise. The simplest way is to remember the found index in a local that starts at -1, break out of the loop on the first match as now, and call setSelectedPosition once after the loop. That keeps the first-match rule and the "null values never match, others compare by toString" rule intact. I also read the adapter into a local and each item's value once. That removes the doubled casts in the current condition and makes the comparison readable. The value goes into an Object local. The current code already calls toString and compares it against null, so value is a reference, and this assignment is safe whatever its declared type.

I keep this.setSelection(-1) at the start. It still clears the ListView's own selection, and dropping it would be an unrelated change. Its comment needs rewording, because the sentence about the adapter keeping its earlier position becomes false. I do not add a null-adapter check in selectByValue. Today a null adapter throws there, and nothing in this task asks for that to change.

The second weakness is that a stored position is trusted blindly. hasSelection treats anything other than -1 as a selection, and getSelectedValue passes the stored position straight to getItem. clearItems already resets the position after clearing, and its comment states the intent that no stale position should point past the end. However, setSelectedPosition is public and accepts any int, and the adapter can lose items through paths other than clearItems. Suppose the adapter holds three items and position 5. Today hasSelection says true and getSelectedValue calls getItem(5), which fails. When nothing is selected at all, getSelectedValue calls getItem(-1), which fails too.

I address that in two complementary places. First, setSelectedPosition stores -1 whenever the requested position is below zero or at or past getCount. A caller asking for position 5 in a three-item list then gets no selection instead of a dangling one. Valid positions, and -1 itself, pass through unchanged, so the calls from selectByValue, setAdapter and any outside caller that passes a real index behave exactly as today. The notifyDataSetChanged that follows stays as it is.

Second, clamping on write cannot cover items removed after the write, so the read side validates as well. A private helper returns the adapter's position when it lies inside zero to getCount minus one, and -1 otherwise, including when there is no adapter. hasSelection becomes a comparison of that helper against -1. Its answer for a null adapter stays false, as before, and for a valid position it stays true. getSelectedValue uses the same helper and returns null when there is no valid position. Otherwise it reads the item at that position exactly as today, so a selected item with a null value still throws as it always did. The remaining comment there should say only that a non-null value is needed, since the selection half is now handled.

Returning null is a change a caller could notice. Today getSelectedValue throws with no selection or no adapter, and after this it returns null in both cases. I considered keeping the exception. Nothing useful depends on it, though, and the form in the program guards the call with hasSelection anyway, so it keeps getting the same strings it gets today. Null matches the meaning of "nothing selected" that hasSelection now reports.

I also considered making setAdapter reset the new adapter's selection, since its comment says the new adapter's state is left as it was. That is stated, deliberate behaviour. A caller might hand over an adapter with a prepared selection, and the out-of-range check on read already stops a stale position from being taken as a selection. So I leave setAdapter and clearItems alone. The touch handling is unrelated to selection state and stays as well. The class header comment is the last thing to adjust. It should mention that a failed lookup leaves nothing selected and that positions outside the items never count.

Tests should pin down several cases. selectByValue with an unknown value after an earlier selection must leave hasSelection false and getSelectedValue null. selectByValue with a known value must select its first occurrence. An item with a null value must never match, even when the argument is null, because equals is only ever called on the item's string. setSelectedPosition with getCount or a negative number other than -1 must store -1. An adapter shrunk behind the list's back must make hasSelection false rather than crash getSelectedValue. With no adapter set, hasSelection must stay false and getSelectedValue must return null.

@@ -1,8 +1,9 @@
 /*
  * ListView over an IconListboxAdapter of NamedIndexValue items, with the selected position held in
  * the adapter. selectByValue, hasSelection and getSelectedValue read and write that adapter state,
- * and clearItems empties it. Replacing the adapter first resets the old adapter's selection. Touch
- * release clears DKGRAY row highlights.
+ * and clearItems empties it. selectByValue drops the earlier selection when no item matches, and a
+ * position outside the current items never counts as a selection. Replacing the adapter first
+ * resets the old adapter's selection. Touch release clears DKGRAY row highlights.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -28,34 +29,53 @@
 
 	public final void selectByValue(String value)
 	{
-		// This clears the ListView's own selection, not the adapter's; if no item matches, the
-		// adapter keeps its earlier position.
+		// This clears the ListView's own selection; the adapter's is replaced below.
 		this.setSelection(-1);
-		for(int i=0;i<this.getAdapter().getCount();i++)
+		IconListboxAdapter adapter=(IconListboxAdapter)this.getAdapter();
+		// The adapter ends up holding the matching item or no selection at all, so an earlier
+		// selection never survives a failed lookup.
+		int found=-1;
+		for(int i=0;i<adapter.getCount();i++)
 		{
 			// Null values never match; other values compare by toString.
-			if(((NamedIndexValue)((IconListboxAdapter)this.getAdapter()).getItem(i)).value!=null&&((NamedIndexValue)((IconListboxAdapter)this.getAdapter()).getItem(i)).value.toString().equals(value))
+			Object itemValue=((NamedIndexValue)adapter.getItem(i)).value;
+			if(itemValue!=null&&itemValue.toString().equals(value))
 			{
-				this.setSelectedPosition(i);
+				found=i;
 				break;
 			}
 		}
+		this.setSelectedPosition(found);
 	}
 
 	
 	public final boolean hasSelection()
 	{
-		if (this.getAdapter()==null)
-			return false;
-		else
-			return ((IconListboxAdapter)this.getAdapter()).getSelectedPosition()!=-1;
+		return this.validSelectedPosition()!=-1;
+	}
+	
+	// Position held by the adapter, or -1 when there is no adapter or the position does not
+	// point at one of the current items.
+	private int validSelectedPosition()
+	{
+		IconListboxAdapter adapter=(IconListboxAdapter)this.getAdapter();
+		if (adapter==null)
+			return -1;
+		int position=adapter.getSelectedPosition();
+		if (position<0||position>=adapter.getCount())
+			return -1;
+		return position;
 	}
 	
 	public final String getSelectedValue()
 	{
+		int position=this.validSelectedPosition();
+		// Without a selection there is no value to give.
+		if (position==-1)
+			return null;
 		IconListboxAdapter adapter=(IconListboxAdapter)this.getAdapter();
-		// Needs a selection and a non-null value.
-		return ((NamedIndexValue)adapter.getItem(adapter.getSelectedPosition())).value.toString();
+		// Needs a non-null value.
+		return ((NamedIndexValue)adapter.getItem(position)).value.toString();
 	}
 	
 	public final void clearItems()
@@ -108,6 +128,9 @@
     	IconListboxAdapter adapter=(IconListboxAdapter)this.getAdapter();
     	if (adapter!=null)
     	{
+    		// A position outside the current items would be a stale selection; store none instead.
+    		if (position<0||position>=adapter.getCount())
+    			position=-1;
  		   	adapter.setSelectedPosition(position);
  		   	adapter.notifyDataSetChanged();
 	    }
